The booth list's filter tests only ever tap one chip and then apply, so every check goes through a separate opening of the sheet. Nobody checks a tag and a category picked in one opening, or a chip picked and unpicked before Apply, although that is how people use a filter with two tabs. The test that unpicks an applied tag also looks for a single booth's name, not the whole list. Please cover these cases and have the list compared as a whole. Existing filter checks must all stay.

The filter sheet has two tabs, categories at index 0 and tags at index 1, and one Apply button. The tests drive it through `chooseInFilter`, which does everything in one go: it opens the sheet, moves to a tab, taps one chip, applies and waits 500 ms. A test therefore cannot tap a second chip before Apply.

That shape hides a whole class of mistakes. If the sheet kept only the picks of the tab in front, or if moving to the other tab reset the first one, each existing call would still pass, because it never has picks from two tabs pending at once. The combined category and tag check reaches its state through two openings, so it says nothing about one.

There is a second, smaller gap in `aFilterTagAppliedBeforeIsUnpickedOnReopening`. After the tag is tapped again, the test waits for one booth's name to return. It would accept a list that brings that booth back and loses the other one, which is just what happens if the sheet swaps one filter for another instead of clearing it.

The cause of the first gap is the helper, so I start there. I split it into three steps, `openFilter`, `pickInFilter` and `applyFilter`, and keep `chooseInFilter` as the three in a row with its signature unchanged. All present calls stay as they are, and a test that needs more taps can place them between opening and applying. The alternative is to let `chooseInFilter` take several chips, but each chip also needs its tab, so the arguments would become awkward pairs. Separate steps also read like what a person does.

For the checks I want the whole list and not a name or two. The simplest reference is the list itself: I take the shown texts in a known state and later require the same texts again. `settledTexts` waits half a second before reading, so that the first reading is not taken while the screen is still filling. `changedTexts` first waits until the texts differ from an earlier reading, which keeps a filter that does nothing from supplying a bogus reference.

`assertShows` waits for the expected texts and then compares with `assertEquals`. Comparing after the wait matters for the failure message: it prints what the list shows at the end, next to what is expected. The existing pattern of passing the shown texts as the message of `assertTrue` evaluates them before the wait starts.

The first new test builds its references one chip at a time. It reads the unfiltered list, applies the tag "Coworking" and reads again, then applies the category "Software" and reads a third time. Both chips are now picked. One opening that taps both has to give the first reading, since each tap unpicks. A second opening with the same two taps has to give the third reading, since each tap picks again. Finally, unpicking "Software" alone has to give the second reading.

To put values on it: under the present helper, the call with 1 and "Coworking" followed by the call with 0 and "Software" means two openings and two applies, and the list is already filtered by the tag when the category is tapped. With the separate steps, the same two taps go to one sheet and the list is loaded once for both. If the sheet dropped the tag on moving to tab 0, the unpicking round would leave the tag applied and the comparison with the unfiltered reading would fail.

The second new test covers a change of mind. With "Coworking" applied, it reopens the sheet, taps "Software", taps "Coworking", taps "Software" again and applies. Nothing should remain picked, so the list must equal the unfiltered reading. I apply the tag first on purpose: starting from an unfiltered list, the check could pass before the new load had even arrived. If "Software" stayed picked by mistake, the booth that the tag leaves would be missing, because the existing combined check shows that it goes once the category is added.

Repeated taps in one sheet bring one edge case of their own. A tap probably makes the chip's list redraw, and a second tap on a row that is about to be rebound could miss or hit a stale position. So `pickInFilter` runs the main looper idle after the tap. The existing single taps get that extra step before Apply too, which should not alter what they check. The row search and the click itself stay as they are.

Comparing whole texts is stricter than looking for names, so it relies on the screen showing the same words for the same filter state. That seems right here, as each comparison is between two readings of the same picks. What still has to be checked is that nothing else on that screen changes its wording over time, such as a counter. I leave the offline failure test alone for that reason, since its screen goes through a failure message and a lost network and a comparison there would prove less.

No existing check goes away. The unpicking test keeps its wait for the returning booth and gains the comparison with the list as it stood before any filter, and the combined test keeps all of its lines. What the new tests should pin down is that picks on both tabs count together, that unpicking them together clears both, that one of them can go while the other stays, and that a pick undone before Apply has no effect.

@@ -430,6 +430,34 @@
     }
 
     /**
+     * A tag and a category tapped in one opening of the filter sheet count together: both unpicked, every booth shows; both
+     * picked, the list is the one that the two leave when applied one after the other. The category unpicked, the tag stays.
+     */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aTagAndACategoryTappedInOneOpeningCountTogether() {
+        ViewAllNavigationActivity activity = openBooths();
+        ExhibitorFilterFragment host = filterOf(activity);
+        String every = settledTexts(activity);
+        chooseInFilter(activity, host, 1, "Coworking");
+        String tagged = changedTexts(activity, every);
+        chooseInFilter(activity, host, 0, "Software");
+        String both = changedTexts(activity, tagged);
+
+        // both are picked now: the first round unpicks them, the second picks them again
+        for (String expected : new String[] {every, both}) {
+            FilterBottomSheet sheet = openFilter(activity, host);
+            pickInFilter(sheet, 1, "Coworking");
+            pickInFilter(sheet, 0, "Software");
+            applyFilter(sheet);
+            assertShows(activity, expected);
+        }
+
+        chooseInFilter(activity, host, 0, "Software");
+        assertShows(activity, tagged);
+    }
+
+    /**
      * A filter applied while the server can't be reached fails and says so; one applied offline afterwards shows the
      * stored booths, and the earlier failure is not told again.
      */
@@ -461,10 +489,48 @@
     public void aFilterTagAppliedBeforeIsUnpickedOnReopening() {
         ViewAllNavigationActivity activity = openBooths();
         ExhibitorFilterFragment host = filterOf(activity);
+        String every = settledTexts(activity);
         chooseInFilter(activity, host, 1, "Coworking");
         assertTrue(AppSession.shownTexts(activity), AppSession.await(() -> !AppSession.shownTexts(activity).contains("Deskly")));
         chooseInFilter(activity, host, 1, "Coworking");
         assertTrue(AppSession.shownTexts(activity), AppSession.await(() -> AppSession.shownTexts(activity).contains("Deskly")));
+        assertShows(activity, every);
+    }
+
+    /** A category picked and unpicked again before Apply doesn't filter, nor does it keep an applied tag from being unpicked. */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void aCategoryUnpickedBeforeApplyingDoesNotFilter() {
+        ViewAllNavigationActivity activity = openBooths();
+        ExhibitorFilterFragment host = filterOf(activity);
+        String every = settledTexts(activity);
+        chooseInFilter(activity, host, 1, "Coworking");
+        changedTexts(activity, every);
+
+        FilterBottomSheet sheet = openFilter(activity, host);
+        pickInFilter(sheet, 0, "Software");
+        pickInFilter(sheet, 1, "Coworking");
+        pickInFilter(sheet, 0, "Software");
+        applyFilter(sheet);
+        assertShows(activity, every);
+    }
+
+    /** The screen's texts, once they have had time to settle. */
+    private static String settledTexts(ViewAllNavigationActivity activity) {
+        AppSession.await(() -> false, 500);
+        return AppSession.shownTexts(activity);
+    }
+
+    /** The screen's settled texts, once they are no longer the ones from before. */
+    private static String changedTexts(ViewAllNavigationActivity activity, String before) {
+        assertTrue("the list changes", AppSession.await(() -> !before.equals(AppSession.shownTexts(activity))));
+        return settledTexts(activity);
+    }
+
+    /** Waits until the screen shows exactly the expected texts. */
+    private static void assertShows(ViewAllNavigationActivity activity, String expected) {
+        AppSession.await(() -> expected.equals(AppSession.shownTexts(activity)));
+        assertEquals(expected, AppSession.shownTexts(activity));
     }
 
     /** The booth list's filter, once the booths show. */
@@ -476,19 +542,35 @@
 
     /** Opens the filter sheet, taps the chip with the text on the tab (0 categories, 1 tags) and applies. */
     private void chooseInFilter(ViewAllNavigationActivity activity, ExhibitorFilterFragment host, int tab, String chip) {
+        FilterBottomSheet sheet = openFilter(activity, host);
+        pickInFilter(sheet, tab, chip);
+        applyFilter(sheet);
+    }
+
+    /** Opens the filter sheet by the button of the search bar. */
+    private static FilterBottomSheet openFilter(ViewAllNavigationActivity activity, ExhibitorFilterFragment host) {
         assertTrue("the filter shows an image", host.binding.includeSearchView.rightButton.getIcon() != null);
         assertTrue(AppSession.await(() -> host.binding.includeSearchView.rightButton.isEnabled()));
         AppSession.tap(host.binding.includeSearchView.rightButton);
         assertTrue(AppSession.await(() -> fragment(activity, FilterBottomSheet.TAG) != null
                 && ((FilterBottomSheet) fragment(activity, FilterBottomSheet.TAG)).getDialog() != null));
-        FilterBottomSheet sheet = (FilterBottomSheet) fragment(activity, FilterBottomSheet.TAG);
+        return (FilterBottomSheet) fragment(activity, FilterBottomSheet.TAG);
+    }
+
+    /** Taps the chip with the text on the sheet's tab (0 categories, 1 tags), which picks it, or unpicks a picked one. */
+    private static void pickInFilter(FilterBottomSheet sheet, int tab, String chip) {
         sheet.layoutBottomSheetDorteRexBinding.pagerSheet.setCurrentItem(tab);
         View decor = sheet.getDialog().getWindow().getDecorView();
         assertTrue(texts(decor), AppSession.await(() -> AppSession.withText(decor, chip) != null));
         View row = AppSession.withText(decor, chip);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         AppSession.clickableIn(row).performClick();
-        withId(decor, com.torritra.amcoe2023.R.id.llApply).performClick();
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /** Applies the sheet's picks and gives the list time to load. */
+    private static void applyFilter(FilterBottomSheet sheet) {
+        withId(sheet.getDialog().getWindow().getDecorView(), com.torritra.amcoe2023.R.id.llApply).performClick();
         AppSession.await(() -> false, 500);
     }
 
